In QEExperiment, the rules for the control group and for exposure logging are spread across several places. The group name "control" is a bare literal inside isControlGroup. The 0-or-1 variant is an inline ternary buried in the argument list of logExposureToBothInfras. Both logging methods reach into the injected Lazy on their own. Anyone changing how the control arm is named, or which variant numbers are reported, has to find each spot by hand. I want the control name, the variant numbers and access to the eventer each defined once, and every logged event must stay exactly as it is today.

The class records one experiment assignment and reports exposures. Three small rules make up its behaviour. A group counts as control when its string equals "control" ignoring case. An exposure is reported with variant 0 for control and 1 otherwise. The eventer used for reporting comes from the injected Lazy. Each rule is written inline where it is used, so none of them has a name that a reader or another method can point at.

isControlGroup compares getGroup() against the literal "control". logExposureToBothInfras then builds the variant with isControlGroup() ? 0 : 1, placed in the middle of the argument list to ExperimentHelper.sendExperimentEvent. The two numbers have no name, and the only explanation for them is the comment just above that call. If someone later reads the variant in another place, for example to log it or to pick a code path, the ternary would probably be copied, and the two copies could drift.

The eventer has the same problem. logExposure calls mEagerEventer.get().addExperimentEvent(this). logExposureToBothInfras calls logExposure() and then calls mEagerEventer.get() again to pass the eventer to ExperimentHelper. Two call sites reach into the Lazy field directly. The requirement that injection must have happened before logging is implied at both of them, but it is not stated at either.

My plan is to give each rule a single definition. A private constant holds the control group name, and isControlGroup compares against it. Two private int constants hold the control and test variant numbers. A private method maps the assignment to its variant by asking isControlGroup. A private accessor returns mEagerEventer.get(), and both logging methods use it instead of touching the field. The call to sendExperimentEvent then reads as the eventer, the id, the reporting name, the variant, the group, the start time and the empty extra map, with no logic mixed into the arguments.

I keep everything new private. The class is public and not final, and isExperimentActive is protected, so there are probably subclasses. A new protected or public method named something like getVariant could collide with a member in Experiment or in a subclass that I have not checked. A private name such as exposureVariant cannot collide with a member in a subclass. Nothing outside the class needs the variant number today, and the only callers I know of use getExperiment lookups and getExperimentNameForReporting. I also keep all the constants private. Making them public would create API that callers might start to depend on, and nothing asks for that.

I considered having logExposureToBothInfras call a private helper that takes the eventer, and skipping the public logExposure(). I decided against it. logExposure is public and overridable, and today logExposureToBothInfras goes through it. If a subclass overrides logExposure, the current code runs that override inside logExposureToBothInfras. Bypassing it would silently change what gets logged. So logExposureToBothInfras still calls logExposure(), and only the second reach into the Lazy moves to the new accessor.

I also thought about defining the variant in terms of isExperimentActive, since that method is the negation of isControlGroup. I prefer isControlGroup. isExperimentActive is protected and a subclass could override it for reasons unrelated to reporting. Today the reported variant depends only on isControlGroup, and I want to keep that exact dependency. isExperimentActive itself stays as !isControlGroup().

Next, the equivalence of the eventer accessor. Today logExposureToBothInfras calls mEagerEventer.get() twice. Dagger's Lazy contract returns the same instance from every get() call, so the first call creates or looks up the eventer and the second returns it. With the accessor, both calls still reach mEagerEventer.get() in the same order: once through logExposure and once for sendExperimentEvent. That order does not matter, but it is worth noting that the accessor adds no caching of its own. Caching on top of Lazy would be redundant, and it would also complicate the transient field's relationship to Gson.

A null mEagerEventer behaves exactly as before. An instance that was never injected still throws NullPointerException, now from inside the accessor instead of inline. The stack trace gains one frame, and that is the only observable difference. isControlGroup keeps calling equalsIgnoreCase on getGroup(), so a null group still throws as it does today. The existing comment on isControlGroup, which says group must be non-null, stays accurate. Turning that throw into false would be a behaviour change that nobody asked for, so I leave it alone.

An example with the group "treatment", experimentId 7 and some start time. Today logExposure hands the object to addExperimentEvent. sendExperimentEvent then receives the eventer, 7, the reporting name, isControlGroup() ? 0 : 1 which evaluates to 1, "treatment", the start time, and ImmutableMap.of(). Afterwards, exposureVariant() asks isControlGroup(), which compares "treatment" with CONTROL_GROUP ignoring case and gets false, so the method returns TEST_VARIANT, which is 1. The arguments are identical.

A second example with the group "Control". Today equalsIgnoreCase("control") is true, so the ternary gives 0 and isExperimentActive gives false. Afterwards, "Control".equalsIgnoreCase(CONTROL_GROUP) is still true, exposureVariant() returns CONTROL_VARIANT, which is 0, and isExperimentActive still returns false. A group like "controls" is not equal ignoring case either before or after, so it reports variant 1 in both versions.

The comment above the sendExperimentEvent call currently spells out "variant 0 for the control group and 1 otherwise". Once the numbers live in named constants with their own doc comment, that sentence would repeat them in a second place. I will reword it to say the record carries the variant for this group, plus the reporting name, the raw group string, the start time and the empty extra map. The numbers will then be documented only next to the constants. The Javadoc on isControlGroup and isExperimentActive stays true as written, because neither method changes meaning.

Nothing about stored or transmitted data changes. The constants are static, so Gson ignores them when serializing and toString prints the same JSON. No SerializedName key, field or public signature is touched. EagerEventer still receives the same object in addExperimentEvent and still reads getExperimentNameForReporting from it. ExperimentStorage and TopAppsNotificationExperiment only hold and return QEExperiment instances, so they are unaffected.

A test should pin down the exact arguments that logExposureToBothInfras passes to sendExperimentEvent. That means variant 0 for "control" and "CONTROL", variant 1 for "treatment", the raw group string unchanged, and the same eventer instance used for addExperimentEvent and for sendExperimentEvent. A second check should confirm that a subclass overriding logExposure still has its override called from logExposureToBothInfras. A third should confirm that toString output contains none of the new constants.

@@ -25,6 +25,18 @@
 import org.joda.time.DateTime;
 
 public class QEExperiment extends Experiment {
+
+    /**
+     * Group name that marks the control arm; isControlGroup matches it ignoring case.
+     */
+    private static final String CONTROL_GROUP = "control";
+
+    /**
+     * Variant numbers reported through ExperimentHelper: one for the control arm and one for
+     * every other group.
+     */
+    private static final int CONTROL_VARIANT = 0;
+    private static final int TEST_VARIANT = 1;
 
     /**
      * Value object for one params entry; equality and hash use both type and value, so two params
@@ -154,7 +166,7 @@
      * because equalsIgnoreCase is called on it.
      */
     public boolean isControlGroup() {
-        return getGroup().equalsIgnoreCase("control");
+        return getGroup().equalsIgnoreCase(CONTROL_GROUP);
     }
 
     public boolean isInDeployGroup() {
@@ -309,11 +321,19 @@
     }
 
     /**
+     * Variant reported for this assignment: CONTROL_VARIANT when isControlGroup holds and
+     * TEST_VARIANT for any other group, so the reported number always agrees with the group test.
+     */
+    private int exposureVariant() {
+        return isControlGroup() ? CONTROL_VARIANT : TEST_VARIANT;
+    }
+
+    /**
      * Calling get on the Lazy obtains the EagerEventer on first use, and the whole experiment
      * object is handed over as the event.
      */
     public void logExposure() {
-        mEagerEventer.get().addExperimentEvent(this);
+        eventer().addExperimentEvent(this);
     }
 
     /*
@@ -321,12 +341,20 @@
      */
     public void logExposureToBothInfras(int experimentId, DateTime experimentStart) {
         logExposure();
-        // The second record carries variant 0 for the control group and 1 otherwise, plus the
-        // reporting name, the raw group string, the given start time and an empty extra map.
+        // The second record carries the variant for this group, plus the reporting name, the raw
+        // group string, the given start time and an empty extra map.
         ExperimentHelper.sendExperimentEvent(
-                mEagerEventer.get(),
+                eventer(),
                 experimentId,
                 getExperimentNameForReporting(),
-                isControlGroup() ? 0 : 1, getGroup(), experimentStart, ImmutableMap.of());
+                exposureVariant(), getGroup(), experimentStart, ImmutableMap.of());
+    }
+
+    /**
+     * Single access point for the injected eventer; calling get on the Lazy obtains it on first
+     * use. The eventer must have been injected before any logging method runs.
+     */
+    private EagerEventer eventer() {
+        return mEagerEventer.get();
     }
 }
